The small trip map on a booking card picks its zoom from fixed distance bands and ignores the size of the map. A trip just over 32 km falls from zoom 9 to zoom 5 and shrinks to a speck, while other trips can run off the edge of a low card. The dotted arc between the markers is not considered either. Trips drawn with an arc should always fill the map sensibly, with start, end and the whole arc in view and some room around them. Cards with a single marker should look as they do today.

The camera for the card's map is placed in setMapLocation. It takes the midpoint of start and end, or the start alone when there is no end, and asks getZoomDistance for a zoom. That function truncates the distance to whole metres and walks through bands: 17 for 0 to 1 m, 16 up to 250 m, the default 15 up to 500 m, then one step less for each doubling until 9 at 32000 m. Everything beyond that gets 5.

Two things are wrong with this. The last step is not a doubling at all: it goes from 9 to 5, four levels at once, so the scale shrinks by a factor of 16 between 32000 m and 32001 m. And no band knows how many pixels the map has, so the same zoom is used whether the map is tall or flat.

Some numbers make it concrete. At zoom 5 the world is 8192 dp wide, which is roughly 3 km per dp at 52 degrees north. A trip of 33 km is then about 11 dp long, so the two markers practically sit on each other. At zoom 9 the scale is about 0.19 km per dp, and a trip of 32 km due north spans about 170 dp. If the map were 140 dp tall, both ends would lie outside it, because the camera is centred between them.

The arc makes it slightly worse. In the arc maths the radius x comes out at 1.3 times the distance and y at 1.2 times the distance, so the curve stands off the straight line by a tenth of its length. For 33 km that is 3.3 km to one side, which neither the midpoint nor the bands take into account.

I could tune the table, for instance by adding bands between 9 and 5. That repairs the jump but still guesses at the view size and still ignores direction, and on a wide, flat map a north-south trip needs a lower zoom than an east-west trip of equal length. Fitting bounds is what the maps library offers for exactly this, so I let CameraUpdateFactory.newLatLngBounds do the calculation for trips that get an arc.

The bounds must contain the start, the end and the curve. The curve's points are currently computed inside setArrow and go straight into the PolylineOptions, so nothing else can use them. I move that calculation into its own function returning a list, and let both the drawing and the framing call it. The formulas, the 100 steps and the choice of side by heading stay as they are, so the drawn line is the same. The last step stops one increment short of the end, which is why the framing includes the end point explicitly.

The overload that takes only bounds and padding fails when the map has no size yet, and a card that is filled right after inflation is likely in that state. I therefore pass width and height explicitly and wait for them with doOnLayout on the map view. It runs at once when the view is already laid out and otherwise after the next layout. It comes from androidx.core.view, the same package as isVisible, so only an import is needed. Markers do not depend on the size and are still placed immediately.

Waiting opens a small gap in which the card may be given another booking. For that reason the deferred step reads the start and end fields when it runs instead of capturing them, and checks again that an arc is due. If a short trip has replaced the long one in the meantime, the step leaves the camera where the fixed zoom has put it. If two long trips are set before one layout, both deferred steps frame the latest one, which is harmless.

Fitting alone would zoom in very far on short trips. A trip of 60 m gets 16 today, and a tight fit would end up well above that, down to a few houses. I cap the result: after the fit, if the camera's zoom is above 16, it moves to 16 and keeps its centre. So 60 m stays at zoom 16 as before, with the centre shifted by at most about 3 m because the bounds now include the bulge. A 300 m trip, which gets 15 today, may come as close as 16 if the map is wide enough.

The padding is 24 dp so that the marker icons, which are centred on their points, have room at the edge. The library rejects a padding that eats up the whole view, so I limit it to a quarter of the shorter side, which always leaves at least half of each dimension. If the laid-out size is zero there is nothing to frame and the step returns without touching the camera.

With an assumed map of 640 by 280 px at density 2, the 33 km trip due east works out like this: the padding is 48 px, below the limit of 70, leaving 544 px or 272 dp of width. That gives roughly 0.12 km per dp and a zoom of about 9.6, where the present lines give 5. The same distance due north has 92 dp of height to use and lands near zoom 8.1, so both ends stay inside.

Cards without an arc keep the fixed zoom. No end gives 15 centred on the start, 0 to 1 m gives 17 and 2 to 50 m gives 16, all as now. The marker code probably skips a latitude of exactly 90.0 altogether, and Mercator bounds reaching the pole make no sense, so such positions stay out of the fit too. They still get the midpoint and zoom 5 they get today for a distance beyond 32000 m. The bands between 51 m and 32000 m then serve nobody, and I drop them from getZoomDistance. The condition for the fit has to match the one under which the arc is drawn; I rely on the existing 50 m check for that.

For callers nothing changes in form. The delegate clears the map elements, sets the map visibility and hands over the booking through setMapPositions, and all of these keep their signatures. What they will notice is the different framing of longer trips, and that on a card not yet laid out this framing takes effect with the layout instead of during the call.

A test should pin down trips on either side of 32000 m and check that start, end and all arc points lie inside the visible region, once going north and once going east. It should also cover a 60 m trip staying at 16, a trip with no end staying at 15, and a card that receives a long trip before layout and then a short one, where the short trip's camera must survive. The comments that describe the zoom by distance, at the top and next to the default zoom, have to follow the new behaviour as well.

@@ -3,9 +3,9 @@
  * and CO2 summaries, and a small map of the trip. Callers fill the card through the internal
  * setters; the price, duration and CO2 areas open a dialog when tapped. The map loads
  * asynchronously, so positions given to setMapPositions are stored in fields and drawn either
- * right away or later from onMapReady, whichever comes second. Drawing centres and zooms the
- * camera from the start and end distance, then adds markers and, for trips longer than 50 m, a
- * dotted arc with an arrowhead.
+ * right away or later from onMapReady, whichever comes second. Drawing adds markers and, for trips
+ * longer than 50 m, a dotted arc with an arrowhead. The camera is fitted to that arc once the map
+ * view has a size; cards without an arc use a fixed zoom.
  */
 package de.fenvonia.bookings.view
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -446,26 +447,68 @@
     }
 
     /**
-     * Needs both the map and a start; with an end the camera centres between them, without one on
-     * the start.
+     * Needs both the map and a start. Trips with an arc are fitted to the map view; all others are
+     * centred between start and end, or on the start alone, at a fixed zoom.
      */
     private fun setMapLocation() {
         if (map == null || startPosition == null) {
             return
         }
 
-        val centerPoint = if (endPosition != null ) {
-            midPoint(startPosition!!, endPosition!!)
+        if (isRouteShown()) {
+            // Fitting needs the size of the map view, which a freshly created card does not have
+            // yet; runs immediately when the view is already laid out.
+            mapView.doOnLayout { frameRoute() }
         } else {
-            LatLng(startPosition!!.latitude, startPosition!!.longitude)
-        }
-        // Moves without animation; markers are then added to whatever the map already holds, and
-        // only clearMapElements removes earlier ones.
-        map?.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(centerPoint, getZoomDistance(startPosition, endPosition))
-        )
+            val start = startPosition!!
+            val centerPoint = endPosition?.let { midPoint(start, it) } ?: start
+            map?.moveCamera(
+                CameraUpdateFactory
+                    .newLatLngZoom(centerPoint, getZoomDistance(startPosition, endPosition))
+            )
+        }
+        // Markers are added to whatever the map already holds, and only clearMapElements removes
+        // earlier ones.
         setMarkers()
+    }
+
+    /**
+     * True when setMarkers joins start and end with an arc: both are known, neither latitude is
+     * exactly 90.0 and they are not close to each other.
+     */
+    private fun isRouteShown(): Boolean {
+        val start = startPosition ?: return false
+        val end = endPosition ?: return false
+        return start.latitude != 90.0 && end.latitude != 90.0 && !startPositionIsCloseToEndPosition()
+    }
+
+    /**
+     * Moves the camera without animation so that start, end and the whole arc fit into the map view,
+     * but never closer than MAX_ROUTE_ZOOM. Reads the positions when it runs, because the card may
+     * have received another booking while waiting for its layout.
+     */
+    private fun frameRoute() {
+        val googleMap = map ?: return
+        val start = startPosition ?: return
+        val end = endPosition ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (!isRouteShown() || width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.builder().include(start).include(end)
+        getArcPoints(start, end).forEach { bounds.include(it) }
+
+        // The padding must leave some of the view free, so it is limited on very small maps.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
     }
 
     /**
@@ -479,9 +522,8 @@
     }
 
     /**
-     * Zoom grows with distance bands: the metre distance is truncated to a whole number, so 250.9
-     * m counts as 250 and gives 16, while 300 m gives the default 15 and anything over 32000 m
-     * gives 5.
+     * Fixed zoom for cards without an arc; the metre distance is truncated to a whole number. Longer
+     * distances only get here when a latitude is exactly 90.0, and give 5.
      */
     private fun getZoomDistance(startPoint: LatLng?, endPoint: LatLng?): Float {
 
@@ -492,15 +534,8 @@
                 Location.distanceBetween(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, it)
             }
             when(distance[0].toLong()) {
-                in 0..1L -> 17f
-                in 2L..250L -> 16f
-                in 251L..500L -> DEFAULT_ZOOM_FACTOR
-                in 501L..1000L -> 14f
-                in 1001L..2000L -> 13f
-                in 2001L..4000L -> 12f
-                in 4001L..8000L -> 11f
-                in 8001L..16000L -> 10f
-                in 16001L..32000L -> 9f
+                in 0L..1L -> 17f
+                in 2L..50L -> 16f
                 else -> 5f
             }
         }
@@ -570,19 +605,10 @@
     }
 
     /**
-     * Draws a dotted circular arc from start to end, bulging to one side of the straight line,
-     * with an arrowhead cap at its end.
-     */
-    private fun setArrow(startPoint: LatLng?, endPoint: LatLng?) {
-
-        startPoint ?: return
-        endPoint ?: return
-
-        val arrowWidth = 10f
-        val gapLength = 10f
-
-        val position: LatLng = startPoint
-        val markerPosition: LatLng = endPoint
+     * Returns the points of a circular arc from position to markerPosition, bulging to one side of
+     * the straight line by a tenth of its length. Used for drawing the arc and for framing it.
+     */
+    private fun getArcPoints(position: LatLng, markerPosition: LatLng): List<LatLng> {
 
         //imagine two right-angle triangles
         //that when put together form another triangle whose height is "height1 + height2"
@@ -621,15 +647,27 @@
         val startAngle: Double = SphericalUtil.computeHeading(rightAngleTrianglePoint, position)
         val endAngle: Double = SphericalUtil.computeHeading(rightAngleTrianglePoint, markerPosition)
 
-        //add positions along the arc and add to a PolylineOptions
-        val builder = PolylineOptions()
-        // 100 points are added at startAngle + i·increment for i from 0 to 99 around the centre at
+        // 100 points are taken at startAngle + i·increment for i from 0 to 99 around the centre at
         // radius x.
         val arc = 100
         val increment = (endAngle - startAngle) / arc
-        for (i in 0 until arc) {
-            builder.add(SphericalUtil.computeOffset(rightAngleTrianglePoint, x, startAngle + increment * i))
-        }
+        return (0 until arc).map { i ->
+            SphericalUtil.computeOffset(rightAngleTrianglePoint, x, startAngle + increment * i)
+        }
+    }
+
+    /**
+     * Draws the arc from start to end as a dotted line with an arrowhead cap at its end.
+     */
+    private fun setArrow(startPoint: LatLng?, endPoint: LatLng?) {
+
+        startPoint ?: return
+        endPoint ?: return
+
+        val arrowWidth = 10f
+        val gapLength = 10f
+
+        val builder = PolylineOptions().addAll(getArcPoints(startPoint, endPoint))
 
         // style the arc as a dotted line
         val pattern = listOf(Gap(gapLength), Dot())
@@ -670,7 +708,11 @@
         private const val PRICE_MESSAGE_DIALOG_TAG = "PriceMessageDialog"
         private const val SEPARATOR = "_"
         private const val TABLE_LENGTH = 20
-        // Used when there is no end position and for distances from 251 to 500 m.
+        // Used when there is no end position.
         private const val DEFAULT_ZOOM_FACTOR = 15f
+        // Closest zoom for a fitted trip, so that short trips still show their surroundings.
+        private const val MAX_ROUTE_ZOOM = 16f
+        // Free space around a fitted trip, leaving room for the marker icons.
+        private const val ROUTE_PADDING_DP = 24
     }
 }
